When a session expires while several requests are in flight, each response reports it separately, so every listener gets `onInvalidSession` once per response. An app that opens a login screen from that callback may open it several times.

Let an app set a minimum time between two rounds of `onInvalidSession`, counted across all response types. It also needs a way to have the next invalid session reported immediately, for instance after a new login. Unless the app sets a time, every invalid session must be reported as today. `onResponseFailListener` must still arrive for every response, and the message must still be cleared.

When `convert` reads a `BaseResponse` or a `FailResponse` whose `isInvalidSession` is true, it sets `result.message` to null and then posts `onInvalidSession` to `mHandler` once for each listener in `EVBaseNetworkClient.mIResponseFailListenerList`. Neither branch remembers that the same thing has just happened for another response. The number of callbacks is therefore the number of expired responses multiplied by the number of listeners.

An expired session is one event for the user, but it usually shows up in many responses, because a screen tends to load several things at once. A listener that reacts by opening a login page or clearing local state would have to filter out the repeats itself, and so would every other listener. The converter is where the event is recognised, so it is a sensible place to limit how often it is announced.

Take two listeners and three expired responses converted at 10000, 10120 and 10300 ms on the device clock. Today that gives six `onInvalidSession` calls. With an interval of 5000 ms, the first response starts a round and the other two fall 120 and 300 ms after it, so only two calls go out, one per listener. A fourth expired response at 15000 ms is exactly 5000 ms after the first. The comparison is a greater-than-or-equal, so that response is reported again.

The time of the last round has to be shared by all converters. A converter is constructed with a `TypeAdapter<T>`, so different response types probably have different instances, and a burst after an expiry will often mix them. State held per instance would still let one round through for each type. I therefore keep both the setting and the timestamp in the companion object. This also rules out a constructor parameter: the converter factory passes only `gson` and `adapter`, so an extra parameter would be out of an app's reach until the factory changed too. The constructor stays as it is.

The default interval is 0. The elapsed time is never below zero, so the check never holds a round back and every invalid session is announced, as it is now. A negative value behaves the same way, and I say so in the comment rather than add an exception for it. When a round is held back, the timestamp does not move. A steady stream of expired responses therefore still produces a round once per interval, and cannot postpone the next one forever.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an import. Wall-clock time can jump when the user or the network corrects it, and a jump backwards could silence the callback for far longer than the app asked for. Conversions can run on several threads at once, so reading the old timestamp and storing the new one has to be a single step under a lock. Otherwise two responses arriving together could both decide that they are first.

Two cases could lose a report that matters. If no listener is registered, a round would reach nobody, yet it would start the interval and hide the next expiry from a listener that registers a moment later. I check for an empty list before claiming the round. The other case is a user who logs in again quickly and whose new session is then rejected inside the same interval. The app needs to be able to forget the last round at login, so I add a reset function alongside the setting.

Only `onInvalidSession` is limited. The message is still cleared for every expired response, and `onResponseFailListener` is still posted to each listener for each response, because that callback carries the individual result and a caller may depend on it. A held-back response therefore reaches the listeners with a null message but without a preceding `onInvalidSession`. The comment about the order of the two callbacks has to allow for that, and so does the description at the top of the file.

The two branches repeat the same posting loop and differ only in the type name in the log text. Both need the same check, so I move the loop into one private function that takes that name. The log text comes out the same for each type. The callbacks still go through `mHandler`, so they stay on the main thread and are queued ahead of the `onResponseFailListener` posts of the same response.

Tests should pin down the default first: two expired responses in quick succession give each listener two `onInvalidSession` calls. With an interval set and a controlled clock, they should cover a `BaseResponse` followed by a `FailResponse` inside the interval, a response exactly at its end, a reset between two responses, and an expiry with an empty listener list. In each case, `onResponseFailListener` should arrive for every response. The setting and the timestamp outlive any one converter, so each test has to restore both.

@@ -3,13 +3,15 @@
  * FailResponse, notifies every listener in EVBaseNetworkClient.mIResponseFailListenerList on the
  * main thread. The text is trimmed, re-encoded and read by the adapter, and other result types are
  * returned with no callbacks. For the two response types, an invalid session clears the message
- * and queues onInvalidSession for each listener, and onResponseFailListener is then queued for
+ * and queues onInvalidSession for each listener, unless invalidSessionIntervalMillis has not yet
+ * passed since the last such round, and onResponseFailListener is then queued for
  * each listener in every case.
  */
 package com.lorvedor.sdk.network.converter
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.lorvedor.sdk.network.EVBaseNetworkClient
 import com.lorvedor.sdk.network.interfaces.IResponseFailListener
 import com.lorvedor.sdk.network.response.BaseResponse
@@ -27,6 +29,35 @@
 
     companion object {
         private val TAG = CustomGsonResponseBodyConverter::class.java.simpleName
+
+        /**
+         * Shortest time in milliseconds between two rounds of onInvalidSession, counted over all
+         * converters. Zero, the default, or less reports every invalid session.
+         */
+        @JvmStatic
+        @Volatile
+        var invalidSessionIntervalMillis = 0L
+
+        private val sessionLock = Any()
+        private var lastInvalidSessionAt: Long? = null
+
+        /**
+         * Forgets the last round, so that the next invalid session is reported whatever the
+         * interval. Meant for use after a new login.
+         */
+        @JvmStatic
+        fun resetInvalidSessionInterval() {
+            synchronized(sessionLock) { lastInvalidSessionAt = null }
+        }
+
+        private fun claimInvalidSessionRound(): Boolean = synchronized(sessionLock) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastInvalidSessionAt
+            val due = last == null || now - last >= invalidSessionIntervalMillis
+            // A round that is held back does not move the time, so it cannot delay the next one.
+            if (due) lastInvalidSessionAt = now
+            due
+        }
     }
 
     /**
@@ -63,15 +94,10 @@
                 if (result.isInvalidSession) {
                     // Cleared before anything is posted, so the listeners all see a null message.
                     result.message=null
-                    for (fail in EVBaseNetworkClient.mIResponseFailListenerList) {
-                        mHandler.post {
-                            LogUtils.i(TAG, "BaseResponse 回调无效登录")
-                            fail.onInvalidSession()
-                        }
-                    }
+                    postInvalidSession("BaseResponse")
                 }
-                // All onInvalidSession posts are queued ahead of these, so on the main looper
-                // every listener gets that call before any listener gets this one.
+                // Any onInvalidSession posts are queued ahead of these, so on the main looper
+                // every listener gets that call, when it is due, before any listener gets this one.
                 for (fail in EVBaseNetworkClient.mIResponseFailListenerList) {
                     mHandler.post { fail.onResponseFailListener(result) }
                 }
@@ -79,12 +105,7 @@
                  LogUtils.i(TAG, "FailResponse = $result")
                 if (result.isInvalidSession) {
                     result.message=null
-                    for (fail in EVBaseNetworkClient.mIResponseFailListenerList) {
-                        mHandler.post {
-                            LogUtils.i(TAG, "FailResponse 回调无效登录")
-                            fail.onInvalidSession()
-                        }
-                    }
+                    postInvalidSession("FailResponse")
                 }
                 for (fail in EVBaseNetworkClient.mIResponseFailListenerList) {
                     mHandler.post { fail.onResponseFailListener(result) }
@@ -102,4 +123,20 @@
         }
     }
 
+    /**
+     * Queues onInvalidSession for each listener if a round is due. With no listeners, no round is
+     * claimed, so a listener added later does not miss the next invalid session.
+     */
+    private fun postInvalidSession(typeName: String) {
+        if (EVBaseNetworkClient.mIResponseFailListenerList.size == 0 || !claimInvalidSessionRound()) {
+            return
+        }
+        for (fail in EVBaseNetworkClient.mIResponseFailListenerList) {
+            mHandler.post {
+                LogUtils.i(TAG, "$typeName 回调无效登录")
+                fail.onInvalidSession()
+            }
+        }
+    }
+
 }
